On the teachers' daily summary, switching days quickly can leave the wrong events on screen. Each load asks the server for whatever date the fragment shows when the request goes out. When the answer comes back, it is installed without checking that the fragment still shows that date. A slow answer for the previous day can therefore replace the events of the day now selected, while the title names the new day. The same late answer can also show an error toast for a day the user has already left. Results and errors for a date that is no longer shown should be ignored.

Today the task keeps the user from the moment it is constructed but takes the date from the fragment inside fetchEvents, when execute runs. It passes `this.fragment.date.toDate()` straight into getEventsByDate and forgets it. When the answer arrives, onSuccess checks only that the fragment is still added. It then sorts the events and replaces `fragment.events`, the time schedule, the adapter and the title. Nothing ties the answer to the date it was asked for.

The fragment creates a fresh LoadEventsTask each time it loads, so several of these tasks can be in flight at once when the user moves between days. Responses can arrive in any order. Say the user is on 3 March, a request goes out for 3 March, and the user moves on to 4 March, which starts a second task. If the 4 March answer lands first and the 3 March answer lands second, the last onSuccess wins. The list, schedule and adapter then hold the 3 March events, and updateTitle probably labels them with the fragment's current date, 4 March. Deletes then work on positions in the wrong day's list. With the fix, the 3 March task sees that its requested date differs from what the fragment now shows and returns early, so the 4 March events stay.

The fix is to remember, in the task, the exact Date the request was built with, and to compare it with the fragment's current date when the callback fires. I record it in fetchEvents, at the same point where the date is read today, and pass that recorded value to the API. The request and the later check then use the same value by construction. I keep it as a java.util.Date, because `toDate()` is the one conversion the file already uses on `fragment.date`. That way I do not need to know or import the type of `date` itself, and Date.equals compares the instants exactly.

The code suggests another approach: capture the date in the constructor, next to the user. That would change behaviour the header comment describes, which is that the date is read when execute runs. It would also not solve the problem alone, because a task built for 3 March still answers after the user reaches 4 March. The comparison in the callback is what matters, and reading the date at execute time keeps the existing request semantics. The field is volatile because execute probably runs on a worker thread while onSuccess and onError run on the main thread. The progress task probably already orders these calls, but the cost is nothing.

I put the comparison in a small package-private helper so that onSuccess and onError share it. In onSuccess it goes after the isAdded check, because reading `fragment.date` on a detached fragment is pointless, and before the sort, so stale data is never touched. In onError a stale failure is dropped too. An error toast for a day the user has left only confuses, and the comment there still holds, because the events shown stay in place either way. If requestedDate is still null, the helper treats the answer as current. That can only happen if a callback fires without execute having run, and in that case I keep today's behaviour.

One edge case needs noting. If `fragment.date` carries a time of day and changes time without changing day, the answer would count as stale. The field is probably normalised to a day, since it drives a daily summary, but that still has to be checked. Another case: if the user goes from 3 March to 4 March and back to 3 March, the first 3 March answer is accepted again. That is correct, because it describes the day now shown. The header comment has to be updated to say the date is remembered and that late answers are dropped.

A test should pin down three cases. It should run a task whose fragment date is changed between execute and onSuccess, and assert that `fragment.events` and the adapter are left untouched. It should run a task whose date stays the same and assert that the sorted events are installed. It should also check that onError shows no toast when the date has moved, and still shows it when the date has not.

@@ -2,7 +2,8 @@
  * Fetches the events for the fragment's current date and installs them in the fragment. execute
  * runs the request, and onSuccess sorts the result and rebuilds the list, schedule, adapter and
  * title. The user is captured when the task is created, but the date is read only when execute
- * runs.
+ * runs. That date is remembered, and a result or error that arrives after the fragment has moved
+ * to another date is dropped, so a late answer cannot overwrite the events of the date now shown.
  */
 package com.dalvevia.android.ui.fragment.teachers.summary;
 
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 class LoadEventsTask implements ServerCallback<Event[]> {
     final DailySummaryFragment fragment;
     User user;
+    // The date the request was made for, set when execute runs.
+    volatile Date requestedDate;
 
     LoadEventsTask(final DailySummaryFragment fragment) {
         this.fragment = fragment;
@@ -30,14 +34,27 @@
     }
 
     public Event[] fetchEvents() throws ServerException {
+        // Remember the date this request is for, so the callbacks can tell whether the fragment
+        // still shows it when the answer arrives.
+        this.requestedDate = this.fragment.date.toDate();
         // The stored permission string becomes a User.Permission through valueOf, which throws if
         // no constant has that name.
-        return ((CalendarApi) MthApi.getApi(MthApi.ApiTypes.CALENDAR_API)).getEventsByDate(this.user.getToken(), User.Permission.valueOf(this.user.getPermission()), this.user.getId(), this.fragment.date.toDate(), 0, 100, Request.Order.ASC);
+        return ((CalendarApi) MthApi.getApi(MthApi.ApiTypes.CALENDAR_API)).getEventsByDate(this.user.getToken(), User.Permission.valueOf(this.user.getPermission()), this.user.getId(), this.requestedDate, 0, 100, Request.Order.ASC);
+    }
+
+    // True when the fragment has moved to another date since this request was made.
+    boolean isStale() {
+        final Date requested = this.requestedDate;
+        return requested != null && !requested.equals(this.fragment.date.toDate());
     }
 
     @Override
     public void onError(Exception ex) {
-        // On error the events shown before stay in place.
+        // On error the events shown before stay in place; an error for a date no longer shown
+        // is not reported.
+        if (this.isStale()) {
+            return;
+        }
         ToastUtils.showShort(this.fragment.getActivity(), ex.getMessage());
     }
 
@@ -45,6 +62,10 @@
     public void onSuccess(Event[] events) {
         // A fragment left while the request ran has no views or context to fill.
         if (!this.fragment.isAdded()) {
+            return;
+        }
+        // Events for a date the fragment no longer shows must not replace the current ones.
+        if (this.isStale()) {
             return;
         }
         // Sorting comes first so that the list, schedule and adapter all share the same time
